When a condition cannot be evaluated because the device raises an error, the log only says "Error during evaluation" plus the exception text. Nobody can tell which condition is affected, which variable could not be read, or where the exception came from, and a lasting fault repeats the same warning on every evaluation.

The log should identify the condition, the failing step and the cause with its stack trace. An unchanged, repeating failure should warn only once and stay available at fine level. An info entry should mark recovery and say how many evaluations failed. The condition must still count as false on such errors.

The catch block in evaluate handles every DAException the same way: it logs a warning made of "Error during evaluation: " and the exception's string form, then returns false. Returning false is a deliberate choice, since the comment there says the exception is not to be propagated. The weakness is what is left behind for whoever has to find out why a condition is false.

Three facts are known at that point and thrown away. The condition has a name, and the message does not use it. The loop knows which variable it was about to read, but that name is local to the loop body and is gone by the time the catch block runs. The exception itself is flattened to text, so its stack trace and any nested cause never reach the log handler.

Take a condition named Ready with related variables Speed and Mode, where evaluate receives a map holding only Speed and reading Mode fails with a timeout. Today the log has "Error during evaluation: " followed by the exception's text. If that text does not happen to mention Mode, the line fits any condition and any variable on the device.

With the change, the same input gives "Condition 'Ready' is taken as false, reading variable 'Mode' failed: ", then the exception's text, then "(values supplied by caller: [Speed])". The exception is also passed to the logger as a throwable. The supplied names are useful because they show which variables were not read at all, and so whether the evaluation started from a value already in hand or from an empty map.

To know the failing step I keep a local variable, l_pendingVariable, declared before the try so that the catch block can see it. It is set just before the device is asked for the variable and reset to null once the loop is finished. A null value in the catch block therefore means the error came from the evaluator, and the message then lists the related variables instead of blaming the last one that was read successfully.

The obvious alternative is two nested try blocks, one around the read and one around the evaluator. I decide against it. The present code has a single catch for DAException covering both steps, and I would have to check which of the calls declares that exception before I could split it. The single catch keeps exactly the same reach, and the control flow stays as it is: one failure, one return of false, one finally. Wrapping the exception in a new one would also be wrong, because nothing is meant to leave the method here.

The second problem is repetition. Each failing evaluation writes a warning, and both getState and the listener run evaluations, so a device that is offline for a while produces the same line again and again. Adding stack traces without dealing with this would make matters worse. I therefore remember the description of the last failure in m_reportedFailure and compare the new one with it. An equal description goes out at FINE, a different one at WARNING.

The description used for that comparison consists of the failing step and the exception's text. The supplied names are left out of it on purpose: the same broken variable can be hit once with an empty map and once with Speed supplied, and that is still one fault. The exception's text is included, so a change from a timeout to a refused access on the same variable is a new warning. If an exception carries text that differs every time, each failure warns, which is no worse in number than today.

There is a limit I accept. If two variables are broken and different callers supply different values, evaluations can stop at Mode one time and at Speed the next, and the description then alternates. Each switch warns again. Remembering a whole set of failures would cover that, but the set would need its own rules for when an entry expires, and that is too much for this class.

Hiding repeats makes it necessary to say when the trouble ends, otherwise a single warning could be read as a passing glitch or as a lasting outage. m_failedEvaluations counts failures, and the first successful evaluation afterwards takes the count, resets it, forgets the remembered description and writes an INFO entry. For Ready failing three times in the same way and then succeeding, the log at its usual level shows one warning and then "Condition 'Ready' can be evaluated again after 3 failed evaluation(s)". Today it shows three identical warnings and nothing on recovery. A later failure warns again, even with the same text.

On threading, evaluate obtains a lock from the lock manager, but I do not rely on that lock excluding other threads; how it behaves still has to be checked. So the counter is an AtomicInteger and the remembered description is volatile. The two are not updated as one step, which means that a success crossing a failure can at worst cause one warning too many or a repeat logged at fine level. The evaluation result depends on neither field, so such an overlap cannot affect whether the condition is true or false.

Unchecked exceptions stay as they are. The catch still names only DAException, so a runtime error from the evaluator passes through to the caller as before, with the lock released in the finally block. It does not count as a failed evaluation, and it does not trigger the recovery entry either, since reportSuccess runs only after the evaluator has returned. Turning such errors into false would hide programming mistakes, and that would be a change of behaviour rather than a better message.

The comments need to follow. The remark in the catch block speaks only of a failed read, while the block also covers the evaluator, so I widen it. The header gains a sentence on how failures are logged, and evaluate gets a Javadoc that states that false can also mean that the result could not be determined. The old message prefix disappears, so anything that searches logs for "Error during evaluation" would have to be adapted; that is the one outward text that changes.

A test should attach a handler to the logger of this class and use a device whose Mode variable can be told to fail. It should pin down that evaluate returns false on failure, that the first record is a WARNING containing the names Ready and Mode with the exception attached, that a second identical failure yields no further warning, and that a different exception text does. Then it should let the read succeed and expect the evaluator's own result together with one INFO record holding the right count. A last case with a failing evaluator, if it can raise DAException, should check that no single variable is blamed.

@@ -5,6 +5,9 @@
  * holding the lock manager's lock. Both getState and the nested listener feed that result into
  * setState, which fires only on an actual change. Because the state starts UNDEFINED, the first
  * evaluation fires, whether it yields true or false.
+ * A DAException during evaluation makes the result false. The failure is logged as a warning when
+ * it first occurs and at fine level while it repeats unchanged; the next successful evaluation
+ * logs the recovery.
  */
 package de.galrivio.sopas.zero.apiimpl.deviceimpl.memory;
 
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +58,16 @@
 	private final IConditionLockManager m_lockManager;
 
 	private State m_state;
+
+	/**
+	 * Describes the failure that was logged last, null while evaluations succeed. Only used to
+	 * recognise repeated failures, never for the result of an evaluation.
+	 */
+	private volatile String m_reportedFailure;
+	/**
+	 * Number of evaluations that failed since the last successful one.
+	 */
+	private final AtomicInteger m_failedEvaluations = new AtomicInteger();
 
 	/**
 	 * Constructor, the state starts as undefined
@@ -102,8 +116,20 @@
 		return m_variableListener;
 	}
 
+	/**
+	 * Evaluates the condition, reading the values that are not supplied from
+	 * the device
+	 * 
+	 * @param values
+	 *            known values by variable name, may be empty
+	 * @return the result of the evaluator, or false if a {@link DAException}
+	 *         prevented the evaluation
+	 */
 	@Override
 	public boolean evaluate(final Map<String, IDANode> values) {
+		// The variable being read, null when no read is in progress. Declared out here so that the
+		// catch block can tell which step failed.
+		String l_pendingVariable = null;
 		final Object l_lock = m_lockManager.obtainLock();
 		try {
 			// Copied because the incoming map may be the immutable empty or singleton map, and
@@ -114,24 +140,83 @@
 				// Supplied values take precedence. For example, when a listener passes the changed
 				// variable's new value, only the other related variables are read.
 				if (!l_allValues.containsKey(l_varName)) {
+					l_pendingVariable = l_varName;
 					final IDAVariable l_variable = m_device
 							.getVariable(l_varName);
 					final IDANode l_value = l_variable.read();
 					l_allValues.put(l_varName, l_value);
 				}
 			}
-			return m_evaluator.evaluate(l_allValues);
+			l_pendingVariable = null;
+
+			final boolean l_result = m_evaluator.evaluate(l_allValues);
+			reportSuccess();
+			return l_result;
 		} catch (final DAException e) {
-			// A failed read is logged and makes the condition false instead of propagating the
-			// exception.
-			LOG.log(Level.WARNING,
-					new StringBuilder().append("Error during evaluation: ")
-							.append(e).toString());
+			// A failed read or evaluation is logged and makes the condition false instead of
+			// propagating the exception.
+			reportFailure(l_pendingVariable, values, e);
 			return false;
 		} finally {
 			// Released in finally so the lock is given back even when reading or evaluating
 			// throws.
 			m_lockManager.releaseLock(l_lock);
+		}
+	}
+
+	/**
+	 * Logs a failed evaluation, as a warning if the failure is new and at fine
+	 * level if it is the same as the one before
+	 * 
+	 * @param pendingVariable
+	 *            the variable being read, null if the evaluator failed
+	 * @param suppliedValues
+	 *            the values the caller supplied
+	 * @param cause
+	 *            the reason of the failure
+	 */
+	private void reportFailure(final String pendingVariable,
+			final Map<String, IDANode> suppliedValues, final DAException cause) {
+		final String l_failure = describeFailure(pendingVariable, cause);
+		final boolean l_repeated = l_failure.equals(m_reportedFailure);
+		m_reportedFailure = l_failure;
+		m_failedEvaluations.incrementAndGet();
+
+		// The supplied names are not part of the compared text: the same broken variable is one
+		// failure, no matter which other values were at hand.
+		LOG.log(l_repeated ? Level.FINE : Level.WARNING,
+				new StringBuilder().append("Condition '").append(m_name)
+						.append("' is taken as false, ").append(l_failure)
+						.append(" (values supplied by caller: ")
+						.append(suppliedValues.keySet()).append(")")
+						.toString(), cause);
+	}
+
+	private String describeFailure(final String pendingVariable,
+			final DAException cause) {
+		final StringBuilder l_text = new StringBuilder();
+		if (pendingVariable != null) {
+			l_text.append("reading variable '").append(pendingVariable)
+					.append("'");
+		} else {
+			l_text.append("evaluating variables ").append(m_relatedVariables);
+		}
+		return l_text.append(" failed: ").append(cause).toString();
+	}
+
+	/**
+	 * Logs the recovery if earlier evaluations failed, so that the next failure
+	 * is a warning again
+	 */
+	private void reportSuccess() {
+		final int l_failed = m_failedEvaluations.getAndSet(0);
+		if (l_failed > 0) {
+			m_reportedFailure = null;
+			LOG.log(Level.INFO,
+					new StringBuilder().append("Condition '").append(m_name)
+							.append("' can be evaluated again after ")
+							.append(l_failed).append(" failed evaluation(s)")
+							.toString());
 		}
 	}
 
